The two expand controls on the notifications screen show a text label instead of an expand icon. The label belongs to a different composable and appears because `ComposableSwitch2` gives it to every index it has no content for. Indexes 25 and 26 should draw the expand-more icon. Index 29 should keep the label exactly as it is now. Any other index without content of its own, including those built for the login, verification and tab bar views, should draw nothing, so that users and screen readers no longer meet an unrelated label there.

The label with resource id 2131953410 sits in the `default` branch of the switch. That makes it the content of every index that has no case, and not only of the one index that is meant to have it. The comment above the branch says as much: anything outside 0-28 draws this text, and so do 0, 5 to 7, 10, 13 to 16, 21 to 23 and 25 to 27. It then excuses the second group by claiming that no class of the build constructs them.

That claim is wrong. The notifications screen builds index 25 as `expandIconLambda` and index 26 as `expandIconAltLambda`. The login credentials view builds 5, 6 and 7, the login verification view builds 10, the main tab bar builds 13 to 16, and the person data view builds 27. All of them receive the same label today. Index 29, built in `ComposableLambdas`, is the only constructed index above 28 that I know of, so it is probably the label's rightful owner.

Take index 25 with flags 0. `0 & 3` is 0, which is not 2, so `render` is true and `AppText_ePPWOH0` draws string 2131953410 where an expand icon belongs. Under the new lines the same input reaches a case shared by 25 and 26, `render` is again true, and `AppIcon_ww6aTOc` draws the filled expand-more icon with its other arguments left to their defaults. The names of the two lambdas are my evidence for the icon. The alternate one may have been meant to differ in some detail, but nothing I have to go on says how, so both get the same icon. They have a case to themselves, so either can diverge later without disturbing another index.

For the remaining indexes I have no evidence of what they should draw, and I won't invent content for them. The choice is between leaving the wrong label, throwing, and drawing nothing. Throwing from `invoke` would bring down login and tab bar screens that compose today. Leaving the label puts one identical, unrelated text on four tab bar entries, and a screen reader would most likely read it out. Drawing nothing is the honest result for an index with no content, and it makes the gap visible to whoever adds the proper case. It is a visible change for those views, so the request says it openly.

The simplest structure is to turn the existing `default` body into `case 29`, leaving its call and its mask 62 alone, and to write a new `default` that emits nothing. Index 29 then behaves as before for every combination of flags and skipping state. An index such as 30, which also falls into the label today, becomes empty like the others.

The empty branch still has to honour the restart rule described at the top of the class. With index 13, flags 2 and a composer that is skipping, the present lines make `render` false and call `skipToGroupEnd()`. The new branch tests `(flags & 3) == 2 && composer.getSkipping()`, which is the exact negation of the drawing condition, and makes the same call. With index 13 and flags 0, the present lines draw the label, while the new ones go straight to returning `unit`. Returning without the skip call when the composer is skipping would probably leave the group in a bad state, so that check is not optional.

Three comments become false and need to follow. The class comment says that every index that does not forward draws an icon or a text, which leaves out the empty case. The note beside mask 58 contrasts it with mask 62 in "the default branch", and that call now belongs to case 29. The comment claiming that nobody builds the listed indexes goes away, and the new `default` explains what happens to an index without a case.

A test should pin down that 25 and 26 show the expand-more icon and no text, that 29 still shows string 2131953410, and that 13 and an unknown index such as 30 emit no nodes. It is also worth recomposing an empty index with flags 2 while the composer is skipping, to confirm that the group is skipped cleanly and content placed after it survives.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class stands in for many small composable bodies, and the index fixed at
  * construction chooses which one runs. invoke receives the composer and the changed-flags Integer.
- * Some indexes forward both unchanged to composables in other classes, while the rest draw one
- * themed icon or text themselves. Those local bodies share one restart rule: they draw when the
- * flags' low two bits allow it or when the composer is not skipping, and otherwise skip to the end
- * of the current group.
+ * Some indexes forward both unchanged to composables in other classes, others draw one themed icon
+ * or text themselves, and an index with no case of its own draws nothing. The local bodies share
+ * one restart rule: they run when the flags' low two bits allow it or when the composer is not
+ * skipping, and otherwise skip to the end of the current group.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -89,7 +89,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (render || !composerImpl.getSkipping()) {
                     // Mask 58 sets bits 1, 3, 4 and 5 but clears bit 2, the colour position,
-                    // because this case passes the outline colour. The default branch passes 0L
+                    // because this case passes the outline colour. Case 29 passes 0L
                     // there with mask 62, which has bit 2 set.
                     AppTextKt.AppText_ePPWOH0(2131952714, null, AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOutline(composerImpl, AppColors.$stable), null, null, null, composerImpl, 0, 58);
                 } else {
@@ -181,6 +181,20 @@
                 }
                 return unit;
             }
+            // The notifications screen builds both of these as its expand icons.
+            case 25:
+            case 26: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) changedArg;
+                boolean render = (flags & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (render || !composerImpl.getSkipping()) {
+                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getExpandMore(), null, null, 0L, composerImpl, 0, 14);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             case 28: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -195,10 +209,7 @@
                 }
                 return unit;
             }
-            // Every index outside 0-28 draws this text, so a new index needs its own case or it
-            // lands here.
-            // (So do 0, 5 to 7, 10, 13 to 16, 21 to 23 and 25 to 27: no class of the build builds them.)
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 boolean render = (flags & 3) != 2 ? true : fallback;
@@ -213,6 +224,17 @@
                 }
                 return unit;
             }
+            // An index with no case of its own draws nothing, so a new index needs a case before
+            // anything shows for it. Some screens already build such indexes, so this must not
+            // throw, and it still has to skip the group when the restart rule says so.
+            default: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) changedArg;
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
         }
     }
 }
